A diff hunk's mode has to be set by hand after building it, even though the two line counts already show whether lines were inserted, deleted or changed. Callers should be able to have the mode worked out from the counts, so the tag cannot disagree with the hunk.

Today the four-argument constructor only stores the two start lines and the two line counts. The mode stays at -1 until someone calls setMode, and setMode takes any int as given. So a caller building a hunk must work out for itself whether it is an insert, delete or change, and keep that in step with the counts. If it forgets, isChange, isDelete and isInsert all return false. The counts alone are enough to tell: lines only on the second side mean an insert, lines only on the first side mean a delete, and lines on both sides mean a change.

I want a method that derives the mode from iObject1TotalLine and iObject2TotalLine, stores it in iMode and returns it. I am not changing the constructor to set the mode itself. The constructor comment promises that the mode stays -1 until it is set, and existing callers may depend on that. They may also set a mode that does not match the counts on purpose. A separate opt-in call leaves all of that alone. Returning the stored value lets a caller use the result straight away without a second getMode call. The class header comment says the mode is set only through setMode, so it has to mention the new way as well.

For edge cases, I test for strictly positive counts, so a zero or negative count counts as "no lines on that side". When neither count is positive the hunk describes nothing. Rather than guess, the method puts the mode back to -1, the same "unset" value the field starts with, so all three is-checks return false. Tests should cover each of the four outcomes, and check that calling the method replaces a mode set earlier through setMode.

Some examples. For new Map(4, 0, 7, 3), getMode is -1 today and isInsert is false. After the new call it returns 3 (MODE_INSERT) and isInsert is true. For new Map(4, 2, 7, 0) it returns 2 (MODE_DELETE). For new Map(4, 2, 7, 5) it returns 1 (MODE_CHANGE). For new Map(4, 0, 7, 0) it returns -1 and every is-check stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one hunk of a diff between two lists: the start line and line count in each list, plus a
  * mode tag. Values arrive through the four-argument constructor or the setters. The mode is set
- * separately through setMode, and isChange, isDelete and isInsert compare it to the three MODE
- * constants. No value is checked on the way in.
+ * separately through setMode, or derived from the two line counts through inferModeFromLineCounts,
+ * and isChange, isDelete and isInsert compare it to the three MODE constants. No value is checked
+ * on the way in.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.filediff;
 
@@ -97,6 +98,34 @@
         this.iMode = iMode;
     }
 
+    /**
+     * Derives the mode from the two line counts and stores it: lines in both lists make a change,
+     * lines only in the first list make a delete, lines only in the second list make an insert.
+     * When neither count is positive the mode is reset to -1.
+     *
+     * @return the mode that was stored
+     */
+    public int inferModeFromLineCounts()
+    {
+        if (iObject1TotalLine > 0 && iObject2TotalLine > 0)
+        {
+            iMode = MODE_CHANGE;
+        }
+        else if (iObject1TotalLine > 0)
+        {
+            iMode = MODE_DELETE;
+        }
+        else if (iObject2TotalLine > 0)
+        {
+            iMode = MODE_INSERT;
+        }
+        else
+        {
+            iMode = -1;
+        }
+        return iMode;
+    }
+
     public int getMode()
     {
         return iMode;
